SegmentView's delayed and animated work can be overtaken by newer requests. The 300 ms drag check from an earlier press can fire during a later press and lift the segment too early. An animated scale update that is still waiting for measurement can land after a newer scale and undo it. Width and margin animations from an older update keep running. An unfinished activation fade can overwrite the overlay chosen afterwards. The latest request should always decide the final state, while delays and durations stay as they are.

A good part of this view's behaviour runs after the call that starts it. A press arms a check 300 ms later. An animated scale update that arrives before measurement retries every 500 ms. Scale changes animate width and left margin over 300 ms, and activation changes fade the overlay over 200 ms. None of this work is kept anywhere the view can reach again. Each piece is fired and forgotten, so a newer request has no means of stopping an older one.

On ACTION_DOWN the non-editing branch creates a fresh Handler and posts an anonymous runnable that calls _issueDragSegment. The comment says plainly that the runnable is not cancelled on release and that it relies on segmentTouched having been cleared by then. That holds only while no new press arrives within the 300 ms. A new press sets segmentTouched back to true. From then on, the old runnable cannot tell its own press from the new one.

Take a press at 0 ms, a release at 50 ms and a second press at 200 ms on a segment whose getFail() is not SEGMENT_FAIL_REASON_NONE, so the double tap does not toggle editing. The first runnable fires at 300 ms. It finds segmentTouched true and editing false, and enters the dragging state 100 ms into the second press instead of 300 ms. With the change, the release at 50 ms removes the first check. The second press arms its own check, and that check fires at 500 ms.

updateSegmentWithScale has the same flaw in another form. When the view is unmeasured, the animated path calls postDelayed with a runnable that calls the method again with the captured scale. Every such call adds another runnable. Suppose an animated call with scale 2 arrives before measurement, and a non-animated call with scale 3 follows. The scale-3 frame is applied at once. Up to 500 ms later the retry runs, finds a measured height, and animates the view back to the scale-2 frame.

The animated branch of _updateSegmentWithScale starts up to two independent ValueAnimators per call, one for lp.width and one for lp.leftMargin, and keeps no reference to either. Suppose a width animation from 400 to 800 is halfway through, and a non-animated call then targets 600. setFrame applies 600, and the old animator then goes on writing widths up to 800 for the rest of its 300 ms. A second animated call has a milder problem: the two width animators fight over lp.width until the older one finishes.

setActivatedWithAnimation shows it most plainly. Suppose an animated reactivation is running, fading from color1's alpha towards color0's, with animatingEditingState true. Then setActivatedWithAnimation(false, false) sets editingStateColor to color1 and invalidates. The reactivation animator keeps overwriting editingStateColor until it reaches color0's alpha. Its end listener then clears animatingEditingState. The view ends up inactive with the overlay at color0's alpha instead of color1's. Two opposite animated calls made close together also run both fades at once.

The fix is the same for all of them. Each piece of deferred work gets a field. Whenever a newer request of the same kind arrives, that work is withdrawn or cancelled first. For the drag check, I could instead stamp each press with a counter and have the runnable compare stamps. That would leave the animators unsolved, though, and they need a real cancel in any case. Keeping references and cancelling them gives one pattern throughout. It also means no dead runnables sit in the queue.

Both delayed runnables go through one Handler created as a field. Because Handler.removeCallbacks removes them whatever the view's attach state is, a single field covers both. View.removeCallbacks would not do: it cannot reach a runnable posted while attached once the view has been detached. During a drag the view is detached and re-added briefly, so that gap matters. One consequence is that the measurement retry now runs on this handler even while the view is unattached. It keeps the same 500 ms schedule and only checks the measured height before posting again.

The drag check becomes a field set on ACTION_DOWN, after any earlier one is withdrawn. The runnable clears the field when it runs, and _issueDragSegment still applies its own segmentTouched and isEditing tests. The check is withdrawn on ACTION_UP and on an ACTION_CANCEL that is not swallowed, right where segmentTouched is cleared. It is also withdrawn on a move beyond draggingOffsetLimit, where the move branch already clears segmentTouched. A cancel swallowed through ignoreTouchCancelAction still returns early. That is harmless, because reparenting happens only once the drag has started, and by then the check has already run.

For scale, updateSegmentWithScale first drops any pending retry, whether the call is animated or not. The retry stores itself in the field it is posted from. _updateSegmentWithScale cancels the running scale animator before reading frame(). Cancelling leaves the layout params at the last values applied, so the new animation, or the non-animated setFrame, starts from where the old one stopped.

I also merge the two animators into one ValueAnimator built from two PropertyValuesHolder.ofInt holders. That gives a single object to cancel, and width and margin stay in step. Width and margin still move only when their integer parts differ, because a holder whose start and end are equal stays put. lp.height is still set to frame.height, which comes from frameHeight(), so the height does not change. The 300 ms duration stays. Calling setTarget on a plain ValueAnimator does nothing, so keeping that call is harmless.

For activation, the method cancels any running overlay fade immediately after storing activated, and records whether one was running. Cancelling a reactivation fade runs its listener synchronously, which clears animatingEditingState and invalidates. The reactivation branch then sets the flag back to true for its own fade, and the non-animated paths are left with a consistent state. When a fade was interrupted, the new animated fade starts from the alpha the cancelled one had reached, not from the color0 or color1 alpha. This removes the visible jump when the state flips back and forth. When no fade was running, the start alphas stay exactly as before, including the flash a reactivation of an already active view produces. I use cancel rather than end, because ending would first jump the overlay to the stale target.

Everything callers rely on stays the same. That includes the public signatures, the observer notifications and their order, the 300, 500 and 200 ms timings, the colors, and the non-animated paths. TrackView's frame constructor and the frame(), bounds() and getBackgroundColor() calls elsewhere in the program are untouched. The Handler import is still used, by the new field, and one import is added for PropertyValuesHolder. Comments that would become false are rewritten: the one about the uncancelled runnable, the one about separate width and margin animators, and the method docs for scale and activation.

Tests should cover four cases. First, press, release and press again within 300 ms: dragging must not begin before 300 ms into the second press. Second, an animated update before measurement followed by a non-animated update: the non-animated frame must survive past 500 ms. Third, an animated scale change interrupted by a non-animated one: the final width must be the second target. Fourth, an animated reactivation followed at once by a non-animated deactivation: editingStateColor must stay color1 and animatingEditingState must end false.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -48,6 +49,16 @@
     // MARK: Segment management
     protected float scale;
     /**
+     * The single animator that moves width and left margin towards the frame of a scale update.
+     * A newer scale update cancels it and starts from wherever it stopped.
+     */
+    private ValueAnimator scaleAnimator;
+    /**
+     * Retry posted while an animated scale update waits for the view to be measured. Only the
+     * latest request is kept, so an older scale can never land after a newer one.
+     */
+    private Runnable pendingScaleUpdate;
+    /**
      * onDraw accepts a null segment, but the double-tap handler, the transition helpers and
      * transitionViewFrame read it directly, so it must be set before they run.
      */
@@ -86,6 +97,11 @@
      * activated is already true.
      */
     private boolean animatingEditingState;
+    /**
+     * Fade started by setActivatedWithAnimation. A new activation change cancels it first, so an
+     * unfinished fade cannot overwrite the overlay color chosen afterwards.
+     */
+    private ValueAnimator editingStateAnimator;
 
     // MARK: Activation state
     private boolean activated;
@@ -107,6 +123,16 @@
      * _issueDragSegment checks it 300 ms after the press.
      */
     private boolean segmentTouched;
+    /**
+     * The delayed drag check armed by the latest press. It is withdrawn on release, on a move
+     * beyond the slop and when a new press arms its own check.
+     */
+    private Runnable pendingDragStart;
+    /**
+     * Runs the delayed drag check and the measurement retry of animated scale updates, so both
+     * can be removed again whether or not the view is attached.
+     */
+    private final Handler delayHandler = new Handler();
     /**
      * Overlay color for the inactive state. Its alpha is animated by setActivatedWithAnimation.
      */
@@ -409,18 +435,23 @@
 
     /**
      * The animated path retries every 500 ms until the view has a measured height. The
-     * non-animated path applies the new frame at once.
+     * non-animated path applies the new frame at once. Every call drops a retry that is still
+     * waiting, so the latest requested scale is the one that ends up applied.
      */
     public void updateSegmentWithScale(final float scale, boolean animated) {
+        _cancelPendingScaleUpdate();
+
         if (animated) {
             if (this.getMeasuredHeight() == 0) { // if the view is not measured yet
-                postDelayed(new Runnable() {
+                pendingScaleUpdate = new Runnable() {
 
                     @Override
                     public void run() {
+                        pendingScaleUpdate = null;
                         SegmentView.this.updateSegmentWithScale(scale, true);
                     }
-                }, 500);
+                };
+                delayHandler.postDelayed(pendingScaleUpdate, 500);
             }
             else {
                 _updateSegmentWithScale(scale, true);
@@ -573,15 +604,17 @@
                     _setDragging(false);
                     dragMoving = false;
 
-                    // The delayed runnable is not cancelled on release. It relies on
-                    // segmentTouched having been cleared by then.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // Each press owns exactly one delayed check. A check armed by an earlier press
+                    // is withdrawn here, so it cannot start a drag early on this one.
+                    _cancelPendingDragStart();
+                    pendingDragStart = new Runnable() {
                         @Override
                         public void run() {
+                            pendingDragStart = null;
                             SegmentView.this._issueDragSegment();
                         }
-                    }, 300);
+                    };
+                    delayHandler.postDelayed(pendingDragStart, 300);
                 }
 
                 return true;
@@ -596,6 +629,8 @@
                 }
 
                 segmentTouched = false;
+                // The press is over, so its delayed drag check must not fire later.
+                _cancelPendingDragStart();
                 if (dragging) {
                     // Still in the track (no lift happened), so the drag simply ends in place.
                     if (!getParent().equals(_getRootView())) {
@@ -772,6 +807,7 @@
                         if (Math.abs(draggingPointX - event.getRawX()) > draggingOffsetLimit  ||
                                 Math.abs(draggingPointY - event.getRawY()) > draggingOffsetLimit) {
                             segmentTouched = false;
+                            _cancelPendingDragStart();
                         }
                     }
                 }
@@ -833,10 +869,17 @@
     /**
      * Deactivation fades the overlay alpha from color0 to color1 using color1's RGB. Reactivation
      * fades it back, with animatingEditingState keeping the overlay drawn until the animation ends
-     * or is cancelled.
+     * or is cancelled. A call made while an earlier fade is running cancels that fade first, and
+     * a new fade then starts from the alpha the cancelled one had reached.
      */
     public void setActivatedWithAnimation(boolean activated, boolean animated) {
         this.activated = activated;
+
+        // A fade that is still running is stopped first, so it cannot overwrite the overlay color
+        // chosen below. Stopping a reactivation fade also clears animatingEditingState through
+        // its listener.
+        final boolean interrupted = _cancelEditingStateAnimator();
+        final int interruptedAlpha = Color.alpha(editingStateColor);
 
         if ( !activated ) {
             if (animated  &&  Util.isAnimationEnabled()) {
@@ -846,7 +889,11 @@
                 final int green = Color.green(color1);
                 final int blue = Color.blue(color1);
 
-                ValueAnimator animator = ValueAnimator.ofInt(Color.alpha(color0), Color.alpha(color1));
+                // An interrupted fade is continued from the alpha it had reached.
+                ValueAnimator animator = ValueAnimator.ofInt(
+                        interrupted ? interruptedAlpha : Color.alpha(color0),
+                        Color.alpha(color1));
+                editingStateAnimator = animator;
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -877,7 +924,11 @@
 
                 animatingEditingState = true;
 
-                ValueAnimator animator = ValueAnimator.ofInt(Color.alpha(color1), Color.alpha(color0));
+                // An interrupted fade is continued from the alpha it had reached.
+                ValueAnimator animator = ValueAnimator.ofInt(
+                        interrupted ? interruptedAlpha : Color.alpha(color1),
+                        Color.alpha(color0));
+                editingStateAnimator = animator;
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -929,6 +980,10 @@
         // Stores the scale first, because onDraw and the transition drag read it.
         this.scale = scale;
         final Util.Rect frame = _rangeFrameWithScale(scale);
+
+        // An unfinished animation towards an older scale stops here, so it cannot keep writing
+        // stale sizes. The frame read below is where it stopped.
+        _cancelScaleAnimator();
 
         boolean needToUpdate = false;
         Util.Rect selfFrame = frame();
@@ -939,45 +994,31 @@
 
         if (needToUpdate) {
             if (animated) {
-                // Width and left margin are animated separately over 300 ms, each only when its
-                // integer part changes. The height snaps to the target.
-                if ((int)(selfFrame.width) != (int)(frame.width)) {
-                    ValueAnimator animator = ValueAnimator.ofInt((int)(selfFrame.width), (int)(frame.width));
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int animatorValue = (Integer) valueAnimator.getAnimatedValue();
-
-                            ViewGroup.LayoutParams lp = getLayoutParams();
-                            lp.width = animatorValue;
-                            lp.height = (int) frame.height;
-
-                            setLayoutParams(lp);
-                        }
-                    });
-                    animator.setDuration(300);
-                    animator.setTarget(this);
-                    animator.start();
-                }
-
-                if ((int)(selfFrame.left) != (int)(frame.left)) {
-                    ValueAnimator animator = ValueAnimator.ofInt((int)(selfFrame.left), (int)(frame.left));
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int animatorValue = (Integer) valueAnimator.getAnimatedValue();
-
-                            FrameLayout.LayoutParams lp =
-                                    (FrameLayout.LayoutParams)getLayoutParams();
-                            lp.leftMargin = animatorValue;
-
-                            setLayoutParams(lp);
-                        }
-                    });
-                    animator.setDuration(300);
-                    animator.setTarget(this);
-                    animator.start();
-                }
+                // Width and left margin move together in one 300 ms animation from the current
+                // frame. A value whose integer part is unchanged simply stays put, and the height
+                // snaps to the target.
+                PropertyValuesHolder widthHolder =
+                        PropertyValuesHolder.ofInt("width", (int)(selfFrame.width), (int)(frame.width));
+                PropertyValuesHolder leftHolder =
+                        PropertyValuesHolder.ofInt("leftMargin", (int)(selfFrame.left), (int)(frame.left));
+
+                ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(widthHolder, leftHolder);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        FrameLayout.LayoutParams lp =
+                                (FrameLayout.LayoutParams)getLayoutParams();
+                        lp.width = (Integer) valueAnimator.getAnimatedValue("width");
+                        lp.leftMargin = (Integer) valueAnimator.getAnimatedValue("leftMargin");
+                        lp.height = (int) frame.height;
+
+                        setLayoutParams(lp);
+                    }
+                });
+                animator.setDuration(300);
+                animator.setTarget(this);
+                scaleAnimator = animator;
+                animator.start();
             }
             else {
                 // Without animation, the whole frame is applied at once.
@@ -1044,6 +1085,52 @@
     }
 
     /**
+     * Withdraws the delayed drag check of the current press, if one is still waiting.
+     */
+    private void _cancelPendingDragStart() {
+        if (pendingDragStart != null) {
+            delayHandler.removeCallbacks(pendingDragStart);
+            pendingDragStart = null;
+        }
+    }
+
+    /**
+     * Drops a scale update that is still waiting for the view to be measured.
+     */
+    private void _cancelPendingScaleUpdate() {
+        if (pendingScaleUpdate != null) {
+            delayHandler.removeCallbacks(pendingScaleUpdate);
+            pendingScaleUpdate = null;
+        }
+    }
+
+    /**
+     * Stops the width and left margin animation where it is. The layout params keep the values
+     * of the last frame it applied.
+     */
+    private void _cancelScaleAnimator() {
+        if (scaleAnimator != null) {
+            ValueAnimator animator = scaleAnimator;
+            scaleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Cancels the overlay fade if it is still running and tells whether it was.
+     */
+    private boolean _cancelEditingStateAnimator() {
+        ValueAnimator animator = editingStateAnimator;
+        editingStateAnimator = null;
+        if (animator == null  ||  !animator.isStarted()) {
+            return false;
+        }
+
+        animator.cancel();
+        return true;
+    }
+
+    /**
      * Does nothing if already dragging. Otherwise it notifies the observer and fades in the
      * dragging overlay over 300 ms.
      */
